When a user drags a navigation location row to a new place, the list and the adapter follow every step, but the screen that owns them is never told that the drag is over or what it changed. It cannot tell when the new order is worth saving.

Let a screen ask to be told once per drag, as soon as the row is released, with the reordered list and the row's old and new positions. A drag that leaves the row where it began should stay silent. Screens that do not ask must see no difference.

Today a drag has an effect but no outcome. Each onMove reorders the given list in place and then calls notifyItemMoved on the adapter, and that is the last anyone hears of it. The onSelectedChanged override only forwards to super. A screen that wants to store the order the user has chosen has no moment at which to do so.

The adapter is the one object that does hear about moves, but it is the wrong place to hang this on. It gets a notifyItemMoved for every slot or group of slots the row crosses, so a slow drag over three neighbours gives three notifications. None of them says whether the finger is still down. Saving from there would mean writing intermediate orders the user never settled on.

So the callback itself has to gather the steps of one drag into a single result. Two numbers are enough, because only one row travels during a drag: the position it had before the first move, and the position the latest move gave it. If the two are equal at the end, the row is back in its slot and the others have closed up around it as before, so the order is unchanged. That spares me a copy of the list at the start and a comparison at the end.

Take the list [A,B,C,D,E] with E dragged up one slot at a time to the second place. The adapter is notified of 4 to 3, 3 to 2 and 2 to 1, the list ends as [A,E,B,C,D], and at present nothing else happens. With the change, the first move records 4 as the start and 3 as the end, the next two only move the end to 2 and then 1, and on release the listener receives the list with 4 and 1, once.

Now take B dragged from 1 to 2 and back to 1 before the finger lifts. The adapter still sees both moves, exactly as now. The start stays 1, the end goes to 2 and returns to 1, and the listener is not called. A long press that is let go without any move leaves both fields at RecyclerView.NO_POSITION; they are equal as well, so the same comparison covers it without a separate case.

The moment of reporting needs some care. clearView looks like the natural hook, but ItemTouchHelper calls it when the row has finished settling, which comes after the release. A user who quickly picks up a second row can have that drag under way before the first row's clearView arrives, and with one pair of fields the two drags would mix. onSelectedChanged is called right when the selection changes, so I report from there.

I also do not want to test for the idle state only. If code calls startDrag for another row while one is still selected, the helper can go straight from one drag to the next with no idle call in between. Any change of selection means that whatever was recorded belongs to a drag that has ended. Calling the reporting step on every onSelectedChanged therefore handles both paths, and at the start of an ordinary drag the fields are already clear, so it does nothing.

Inside that step I copy both positions to locals and reset the fields before calling out. A listener may well do something that leads back into the helper, and it should then find a clean state instead of reporting the same drag twice. The reset also happens when no listener is set; otherwise a listener installed later could be handed a drag that finished before it was there.

The listener is optional and set through a setter, so the constructor keeps its parameters and existing construction code goes on compiling and behaving as it does. The nested interface has one method. It passes the very list the callback reorders, not a copy, because that is the adapter's own data and the screen probably holds it already. The comment on the interface says so, since anyone handing it to a background save should copy it first. The positions are the ones in force before and after the whole drag, so they can be applied elsewhere as one remove and one insert.

One limit remains. If other code inserts or removes rows while a drag is in progress, the recorded start refers to the older layout and the pair no longer describes one clean move. Handling that would mean observing the adapter, which is more than this needs; the list that is passed is still the current one. The header comment should mention the reporting, as it sums up what the callback does.

Tests can drive onSelectedChanged and onMove directly with holders at chosen positions. They should pin down one call with 4 and 1 for the multi-step drag, no call for the round trip or for a press without a move, and two separate calls when a second drag follows the first with no idle state between them. They should also check that a finished drag is not reported to a listener set afterwards, and that moves without any listener still reorder the list and notify the adapter.

@@ -3,7 +3,9 @@
  * NavigationLocationMoreAdapter. Drags in all four directions are allowed and swipe flags are
  * zero, so no swipe is ever started. Each onMove reorders the given list in place and then
  * notifies the adapter, so that list has to be the adapter's own data. Long-press dragging is
- * governed by a flag that callers can change at any time.
+ * governed by a flag that callers can change at any time. The moves of one drag are summed up and
+ * reported once to an optional OnOrderChangedListener when the row is released, unless the row
+ * ended up where it started.
  */
 package com.news.community.adapter.revisionadapter;
 
@@ -27,11 +29,32 @@
      */
     private boolean isEnabled = true;
     private FragmentActivity activity;
+    /**
+     * Told about each drag that changed the order; null when nobody is interested.
+     */
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Position of the dragged row before the first move of the current drag, NO_POSITION as long
+     * as the row has not moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the latest move of the current drag gave the row, NO_POSITION before any move.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchMoreHelper(@NonNull FragmentActivity activity,@NonNull List<NavigationLocationModel> list, NavigationLocationMoreAdapter recycleViewAdapter) {
         this.allModelList = list;
         this.recycleViewAdapter = recycleViewAdapter;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told when a drag has changed the order; null removes it.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
 
@@ -72,6 +95,12 @@
         }
         //刷新
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        // A drag usually consists of several moves: the first one fixes the start, each one
+        // updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         // Returning true accepts the move so the drag goes on from the new position.
         return true;
     }
@@ -83,6 +112,25 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Called on release, but also when another drag takes over directly. Either way the
+        // moves recorded so far belong to a drag that has ended.
+        finishDrag();
+    }
+
+    /**
+     * Forgets the recorded moves and reports them if they changed the order.
+     */
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset before calling out, so that the listener cannot cause a second report.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Equal when the row never moved or was brought back to its old place.
+        if (startPosition != endPosition && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(allModelList, startPosition, endPosition);
+        }
     }
 
     @Override
@@ -99,4 +147,18 @@
     public void setLongPressEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Receives the result of a drag, for example to save the new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, after the row was released at a new position.
+         *
+         * @param list         the reordered list itself, not a copy
+         * @param fromPosition position of the row before the drag
+         * @param toPosition   position of the row after the drag
+         */
+        void onOrderChanged(@NonNull List<NavigationLocationModel> list, int fromPosition, int toPosition);
+    }
 }
